The cancel DTO keeps whatever list the caller passes to setPodIds, so if that list changes later, the purchase order line ids to cancel change too, and so do the DTO's equality and hash. A cancel request should keep the ids it was given when they were set. The setter should take a snapshot of the ids, and a null list should still stay null.

Today setPodIds assigns the incoming reference straight to the podIds field, and its own comment says the result: later changes to the caller's list show through this object and alter its equality and hash. For a DTO that carries the purchase order lines to cancel under one mrpId, this is a real hazard. A caller might build a list, set it, and then reuse or clear that list for the next request. The DTO then silently cancels a different set of lines than the ones it was given, or none at all. It is probably passed to cancelPlan as a request body, and the same object may also be built in code before a call, so both paths matter.

The fix belongs in the setter. The setter should keep its own ArrayList built from the argument, and a null argument should stay null. The equals and hashCode code already treats a null podIds as a distinct state, since it uses 43 for the hash and matches only null on the other side. Turning null into an empty list would change that, so I keep null as it is. I leave getPodIds returning the stored list. Wrapping it or copying it on read would change what callers get back and could break code that appends ids after deserialization. That is a separate decision from the aliasing in the setter. I also rule out an unmodifiable copy for the same reason: callers that read and then mutate the list through the getter must keep working.

Here is an example. A caller sets a list holding 1 and 2, then adds 3 to its own list. Under the present lines, getPodIds returns [1, 2, 3], and the hash moves with it. Under the new lines, it still returns [1, 2]. The DTO also stays equal to another DTO with the same mrpId and the ids 1 and 2. With mrpId 5 and a null list, the setter still stores null. The hash is still 64 * 59 + 43, which is 3819, exactly as the worked case in hashCode states.

On edge cases, null elements inside the list copy over unchanged, because ArrayList accepts them. The copy is always an ArrayList whatever list type came in, but List equality and hashing depend only on the elements and their order. The toString text of "[1, 2]" is also the same for an ArrayList and the common list types. An immutable input list becomes a mutable copy, and no caller can reasonably rely on the old behaviour there. The class stays Serializable, since ArrayList is serializable. The change needs an import of java.util.ArrayList. The setter comment also has to be rewritten, because it currently documents the aliasing as intended.

A test should set a list, change the original afterwards, and check three things: getPodIds is unchanged, and equals and hashCode match a fresh DTO built from the first values. A second case should pin down that setPodIds(null) leaves getPodIds returning null.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("MRP计划采购计划取消入参")
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through this object
-     * and alter its equality and hash.
+     * Stores a copy of the caller's list, so later changes to that list do not show through this
+     * object or alter its equality and hash. A null list stays null.
      */
     public void setPodIds(final List<Long> podIds) {
-        this.podIds = podIds;
+        this.podIds = podIds == null ? null : new ArrayList<Long>(podIds);
     }
 
     @Override
